The DAO tests only ever create one owner and one attendee, so every listing scoped to a person sees that person's rows and nobody else's. Nothing shows that the owned, registered, attended and managed listings leave out other people's classes. Nothing shows that manager rights on one class stay off another, or that a class with several registrants keeps each registration apart. Nothing shows that an unpublished class can be published again. A query that dropped its person or class filter would pass today. Each test should bring in a second person and check that the scoping holds.

Before each test the class inserts two people rows, `owner` and `attendee`. Every class is built by `newClass`, which always sets the owner id from `owner`. Every registration and manager grant goes to `attendee`. So each person-scoped listing runs against a database where this test's person is the only one with rows of that kind. Take `getOwnedClasses(owner)` after three saves: it gives three classes. It would give the same three if the query filtered on nothing at all for this run, apart from the old rows of earlier runs. The exact-list checks such as `assertEquals(Arrays.asList(future), dao.getRegisteredClasses(attendee, now))` are stronger, because they would catch extra rows from earlier runs. But they only catch leakage between runs. They never catch a row of another live person in the same test being counted, or a class filter that joins on the wrong column.

So the gap is not a wrong assertion. It is a missing second party. I add a third person, `other`, in the same `@Before` method, with the same `person(unique(...))` helper. Each test stays self-contained, and the JUnit comment about fresh instances still holds with "three people" in place of "two". The header comment describes exactly two people and their roles, so it has to be rewritten to name the third and say what it is for.

`other` must be able to own a class, so `newClass` needs the owner as a parameter. I keep the one-argument `newClass(DateTime)` and have it delegate to a two-argument form with `owner`. That leaves every existing call unchanged. I considered building a class and then calling `setOwnerPersonId(other.getId())` on it at the call site. That spreads knowledge of the owner column into the test body, while the helper exists precisely to hide it. The comment on the helper says "the owner is the one getOwnedClasses later filters on". That now belongs on the two-argument form and refers to the parameter.

For the publish test, the current lines unpublish and check both published listings, but they never go back. I add a second `dao.publish(..., true)` on a freshly loaded bean. Then I check three things: the stored flag reads true again, the class moves from `getPublishedClasses(false)` to `getPublishedClasses(true)`, and the location city set by the earlier update is still "Austin". That last check guards against a publish implemented as a whole-row save of a stale bean. I pass a freshly loaded bean rather than `updated` so that the check means something even if `publish` mutates the bean it is given.

In the listings test I save a fourth class, for `other`, with the same start offset as `future`. It is expected in `getUpcomingClasses(now)`, because that listing spans the table. It is not expected in `getOwnedClasses(owner)`, whose size must still be exactly 3. `getOwnedClasses(other)` must hold exactly one class, and it must be that one. `getOwnedClasses(attendee)` must be empty. I check the size and `contains` rather than comparing with `Arrays.asList`. No line here shows that `getOwnedClasses` returns a `List`, since only `.size()` is used on it, and a list equality check against another collection type would fail for the wrong reason.

After the attendee's two registrations, `other` registers for `future` only. The attendee's two exact lists must stay as they were: registered gives `[future]`, attended gives `[past]`. `other` must get `[future]` registered and an empty attended list. The owner never registered, so `getRegisteredClasses(owner, now)` must be empty. On the registration DAO side, `getRegistrationForClass(future)` must count 2, `past` must count 1 and `draft` must count 0. That pins the class filter as well as the person filter. Before this change the only per-class count in the whole file is a single registration on a single class, and a query ignoring the class id would have passed that check.

The manager test grants the attendee on one class and revokes it again. A manager table keyed only on person, or a grant applied to every class of the owner, would pass all of that. I save a second class, `tc2`, with the same owner. I check that the attendee is not a manager of `tc2` and that `getManagersForClass(tc2)` is empty. Then I grant `other` on `tc`. The managers of `tc` must now be both ids, and `getManagedClasses(other)` must be `[tc]`. The order of manager ids across two rows is not something the existing lines promise. So I compare sets. To avoid assuming the element type of `getManagersForClass`, both sets are `HashSet<Object>`, built from `Arrays.<Object>asList(attendee.getId(), other.getId())` and from the DAO's list. That compiles whatever the id type is. The existing check compares that list with `Arrays.asList(attendee.getId())`, so the element type matches `getId()`, and equality holds.

After the attendee is revoked, the single-element form is safe again. `getManagersForClass(tc)` must equal `Arrays.asList(other.getId())`, and `other` must still be a manager. Finally I grant the attendee on `tc2`. `getManagedClasses(attendee)` must become `[tc2]` while `other` still manages only `tc`. With values: today the manager list of `tc` goes from [attendee] to [] in this test. With the new lines it goes from {attendee} to {attendee, other} to [other]. `tc2` goes from [] to having the attendee.

The registration test changes the attendee's copy and re-saves, but never has a second registrant. I add one for `other`, whose copy has city "Dallas" and first name "Bea". I place it after the existing single-registrant checks so that their exact counts of 1 stay as they are. After it is saved, `getRegistrationForClass(tc)` must count 2. Each of the two class-and-person lookups must return its own registration's id, and each person's registration list must count 1. Reading `other`'s registration back must give "Dallas", not the "El Paso" written into the attendee's copy. Its username must be `other`'s, filled from the registration as the existing check shows it is for the attendee.

I avoid comparing the two registration ids directly with `==`. The id type is unknown, and with boxed values reference comparison is unreliable. The two lookups returning their own ids already prove the rows are distinct.

The existing delete sequence removes the attendee's row. After it, the class count must drop to 1. The attendee's class lookup must give null, `other`'s must still return `otherReg`'s id, and the attendee's person list must count 0. Then deleting `otherReg` must succeed and bring the class count to 0. So for `tc` the registration count runs 1, 2, 1, 0. Today it runs only 1, and then a null lookup.

I keep every existing assertion exactly as it is. The new checks come after the ones they build on, so no count that is exact today changes meaning. The new person is unique per run like the other two. So the exact lists for `other` hold for the same reason the attendee's do: the person is new. The only new name is the two-argument `newClass` overload and the `other` field, both private to the test, so nothing outside the class can depend on them.

What these tests pin down is, for each person-scoped or class-scoped query, that a second live row of the same kind does not show up where it does not belong. For publish, that it is a toggle and not a one-way switch.

@@ -1,10 +1,12 @@
 /*
  * Exercises the training-class DAO and the registration DAO against the database reached through
- * PortalDatabase. Before each test, two new people rows are inserted: an owner for every class
- * that newClass builds, and an attendee who registers or is made a manager. Each test saves
- * classes through the DAO and reads them back through load and the listing queries. Listings that
- * span the whole table are checked with contains, while those scoped to this test's owner or
- * attendee are compared exactly.
+ * PortalDatabase. Before each test, three new people rows are inserted: an owner for every class
+ * that newClass builds by default, an attendee who registers or is made a manager, and a second
+ * person, other, who owns, registers for or manages classes alongside them so that each
+ * person-scoped listing can be checked for leaving out rows that belong to someone else. Each test
+ * saves classes through the DAO and reads them back through load and the listing queries. Listings
+ * that span the whole table are checked with contains, while those scoped to one of this test's
+ * people are compared exactly.
  */
 package edu.gardevia.tacc.dao;
 
@@ -31,18 +33,20 @@
 
 public class TrainingClassDaoTest {
     /**
-     * JUnit 4 builds a new instance for each test method, so these DAOs and the two people below
+     * JUnit 4 builds a new instance for each test method, so these DAOs and the three people below
      * are never shared between tests.
      */
     private final TrainingClassDao dao = new TrainingClassDao(dataSource());
     private final TrainingClassRegistrationDao regDao = new TrainingClassRegistrationDao(dataSource());
     private PortalPerson owner;
     private PortalPerson attendee;
+    private PortalPerson other;
 
     @Before
     public void people() throws Exception {
         owner = person(unique("owner"));
         attendee = person(unique("attendee"));
+        other = person(unique("other"));
     }
 
     /**
@@ -55,11 +59,18 @@
     }
 
     /**
+     * Builds an unsaved class lasting three hours from start and owned by this test's owner.
+     */
+    private TrainingClass newClass(DateTime start) {
+        return newClass(start, owner);
+    }
+
+    /**
      * Builds an unsaved class lasting three hours from start. The class and registration zones
      * differ, so the registration-zone check after load would fail if the two columns were
-     * swapped; the owner is the one getOwnedClasses later filters on.
+     * swapped; by is the owner that getOwnedClasses later filters on.
      */
-    private TrainingClass newClass(DateTime start) {
+    private TrainingClass newClass(DateTime start, PortalPerson by) {
         return new TrainingClass().setTrainingName(unique("Intro to MPI"))
                 .setTrainingType(TrainingClass.TrainingType.IN_PERSON)
                 .setFee(new BigDecimal("25.50"))
@@ -67,7 +78,7 @@
                 .setTimezoneClass(DateTimeZone.forID("America/Chicago"))
                 .setTimezoneRegistration(DateTimeZone.forID("America/New_York"))
                 .setRegistrationLimit(30)
-                .setOwnerPersonId(owner.getId());
+                .setOwnerPersonId(by.getId());
     }
 
     @Test
@@ -108,6 +119,14 @@
         // The HashSet lookup uses a freshly loaded copy, so it passes only if TrainingClass equals
         // and hashCode agree for two beans of the same row.
         assertTrue(new java.util.HashSet<TrainingClass>(dao.getAllClasses()).contains(dao.load(tc.getId())));
+        // Publishing again is expected to flip the stored flag back and move the class between the
+        // two published listings, so an unpublish is not one-way.
+        dao.publish(dao.load(tc.getId()), true);
+        assertTrue(dao.load(tc.getId()).isPublished());
+        assertTrue(dao.getPublishedClasses(true).contains(tc));
+        assertFalse(dao.getPublishedClasses(false).contains(tc));
+        // Republishing must not reset the fields the earlier update stored.
+        assertEquals("Austin", dao.load(tc.getId()).getLocationCity());
         // An id no row can have is expected to give null rather than throw.
         assertNull(dao.load(-1));
     }
@@ -134,6 +153,16 @@
         // The owned count of three includes the unpublished draft, since all three classes belong
         // to this test's owner.
         assertEquals(3, dao.getOwnedClasses(owner).size());
+        // A class saved for the second person is expected in the shared upcoming listing, but only
+        // in that person's owned listing; the owner's count stays three and the attendee owns none.
+        TrainingClass theirs = newClass(now.plusDays(5), other);
+        dao.save(theirs);
+        assertTrue(dao.getUpcomingClasses(now).contains(theirs));
+        assertEquals(3, dao.getOwnedClasses(owner).size());
+        assertFalse(dao.getOwnedClasses(owner).contains(theirs));
+        assertEquals(1, dao.getOwnedClasses(other).size());
+        assertTrue(dao.getOwnedClasses(other).contains(theirs));
+        assertEquals(0, dao.getOwnedClasses(attendee).size());
 
         // Only the future and past classes get registrations, keyed by the attendee's username;
         // the draft gets none.
@@ -146,6 +175,23 @@
         // attended only those already over, each as an exact list because the attendee is new.
         assertEquals(Arrays.asList(future), dao.getRegisteredClasses(attendee, now));
         assertEquals(Arrays.asList(past), dao.getAttendedClasses(attendee, now));
+
+        // The second person registers for the future class only. Each person's listings are then
+        // expected to hold only that person's own registrations, so the attendee's lists stay as
+        // they were, the second person has nothing attended, and the owner has nothing at all.
+        regDao.save(new TrainingClassRegistration().setTrainingClassId(future.getId())
+                .setUsername(other.getUsername()).setRegistrationTimestamp(now)
+                .setPersonInfoCopy(new PortalPerson().setFirstName("Bea")));
+        assertEquals(Arrays.asList(future), dao.getRegisteredClasses(other, now));
+        assertTrue(dao.getAttendedClasses(other, now).isEmpty());
+        assertEquals(Arrays.asList(future), dao.getRegisteredClasses(attendee, now));
+        assertEquals(Arrays.asList(past), dao.getAttendedClasses(attendee, now));
+        assertTrue(dao.getRegisteredClasses(owner, now).isEmpty());
+        // The per-class counts follow the class id: two on the future class, one on the past one
+        // and none on the draft.
+        assertEquals(2, regDao.getRegistrationForClass(future).size());
+        assertEquals(1, regDao.getRegistrationForClass(past).size());
+        assertEquals(0, regDao.getRegistrationForClass(draft).size());
     }
 
     @Test
@@ -163,9 +209,33 @@
         assertEquals(Arrays.asList(attendee.getId()), dao.getManagersForClass(tc));
         assertEquals(Arrays.asList(tc), dao.getManagedClasses(attendee));
 
+        // A second class with the same owner is expected to share none of the first class's
+        // managers, and a second manager on the first class joins the attendee rather than
+        // replacing them. Two manager rows have no promised order, so they are compared as sets.
+        TrainingClass tc2 = newClass(new DateTime().plusDays(2)).setPublished(false);
+        dao.save(tc2);
+        assertFalse(dao.isManagerForClass(attendee, tc2));
+        assertTrue(dao.getManagersForClass(tc2).isEmpty());
+        assertTrue(dao.setManagerForClass(other, tc, owner, true));
+        assertTrue(dao.isManagerForClass(other, tc));
+        assertFalse(dao.isManagerForClass(other, tc2));
+        assertEquals(new java.util.HashSet<Object>(Arrays.<Object>asList(attendee.getId(), other.getId())),
+                new java.util.HashSet<Object>(dao.getManagersForClass(tc)));
+        assertEquals(Arrays.asList(tc), dao.getManagedClasses(other));
+
         assertTrue(dao.setManagerForClass(attendee, tc, owner, false));
         assertFalse(dao.setManagerForClass(attendee, tc, owner, false));
         assertTrue(dao.getManagedClasses(attendee).isEmpty());
+        // Revoking the attendee leaves the second manager in place.
+        assertEquals(Arrays.asList(other.getId()), dao.getManagersForClass(tc));
+        assertTrue(dao.isManagerForClass(other, tc));
+        assertFalse(dao.isManagerForClass(attendee, tc));
+
+        // A grant on the second class reaches that class alone.
+        assertTrue(dao.setManagerForClass(attendee, tc2, owner, true));
+        assertEquals(Arrays.asList(tc2), dao.getManagedClasses(attendee));
+        assertEquals(Arrays.asList(tc), dao.getManagedClasses(other));
+        assertEquals(Arrays.asList(attendee.getId()), dao.getManagersForClass(tc2));
     }
 
     @Test
@@ -202,10 +272,35 @@
         // The owner never registered, so the class-and-person lookup is expected to give null.
         assertNull(regDao.getRegistrationForClass(tc, owner));
 
+        // A second registrant on the same class gets a row of their own: the class listing grows
+        // to two, each person-scoped lookup still finds only its own row, and the second copy keeps
+        // its own city after the attendee's was changed.
+        TrainingClassRegistration otherReg = new TrainingClassRegistration().setTrainingClassId(tc.getId())
+                .setUsername(other.getUsername()).setRegistrationTimestamp(new DateTime())
+                .setPersonInfoCopy(new PortalPerson().setFirstName("Bea").setCity("Dallas"));
+        assertTrue(regDao.save(otherReg));
+        assertTrue(otherReg.getId() > 0);
+        assertEquals(2, regDao.getRegistrationForClass(tc).size());
+        assertEquals(otherReg.getId(), regDao.getRegistrationForClass(tc, other).getId());
+        assertEquals(reg.getId(), regDao.getRegistrationForClass(tc, attendee).getId());
+        assertEquals(1, regDao.getRegistrationForPerson(other).size());
+        assertEquals(1, regDao.getRegistrationForPerson(attendee).size());
+        assertEquals("Dallas", regDao.getRegistration(otherReg.getId()).getPersonInfoCopy().getCity());
+        assertEquals(other.getUsername(), regDao.getRegistration(otherReg.getId()).getPersonInfoCopy().getUsername());
+
         // Only the first delete finds the row; the second returns false and the id no longer
         // loads.
         assertTrue(regDao.delete(reg));
         assertFalse(regDao.delete(reg));
         assertNull(regDao.getRegistration(reg.getId()));
+
+        // Deleting the attendee's registration leaves the second one in place, and deleting that
+        // one empties the class.
+        assertEquals(1, regDao.getRegistrationForClass(tc).size());
+        assertNull(regDao.getRegistrationForClass(tc, attendee));
+        assertEquals(otherReg.getId(), regDao.getRegistrationForClass(tc, other).getId());
+        assertEquals(0, regDao.getRegistrationForPerson(attendee).size());
+        assertTrue(regDao.delete(otherReg));
+        assertEquals(0, regDao.getRegistrationForClass(tc).size());
     }
 }
